The colour grid offers no true black. The grey ramp starts at white and stops at a near-black grey with value 2, so users cannot pick pure black for text or backgrounds. The ramp should run evenly from white to exactly black. It should keep its 24 shades, so the grid size and the positions of the other swatches stay as they are.

The constructor builds the grey part of the palette with a loop that starts at 255 and subtracts 11 while the value stays at or above zero. Twenty-three steps of 11 come to 253, so the last value is 255 − 253 = 2, and the next step would go below zero and end the loop. The darkest swatch is therefore rgb(2, 2, 2). It looks almost black, but it is not Color.BLACK. A user who wants black text or a black background gets a colour that is slightly off, and it will not equal black anywhere the colour is compared or stored. The cause is simply that 255 is not a multiple of 11, so a fixed stride cannot land on both ends.

The obvious small fix would be to append an extra black entry after the loop. That would make 25 greys and 122 entries, which shifts the grid layout and adds a last step of only 2 between the final two shades. Changing the stride to a divisor of 255, such as 15 or 17, reaches zero exactly, but it changes the number of shades to 18 or 16 and so changes the grid as well. I prefer to keep exactly 24 shades and spread them evenly. Each shade is computed as 255 minus the rounded value of step × 255 / 23, for step from 0 to 23. Step 0 gives 255 and step 23 gives exactly 0, and the shades in between are rounded from the exact fraction instead of collecting the error of a fixed stride. The shade count becomes a named constant next to the other fields so the loop bound and the divisor cannot drift apart.

The values hardly change. Step 1 is still 255 − round(11.09) = 244, the same as now. Step 12 becomes 255 − round(133.04) = 122 instead of 123. The last entry, index 120 (one leading entry plus 96 hue entries plus step 23), changes from rgb(2, 2, 2) to rgb(0, 0, 0). Index 97 stays white. Because the count stays at 24, getCount still returns 121 and the comment's total stays correct. I rewrite the comment so it no longer claims steps of 11 ending at 2.

Nothing outside the grey ramp is affected. The leading entry still holds the caller's colour, and the fragment still passes either its background sentinel or -1 to the constructor. The six hue ramps and their order stay the same. Because position and view id stay tied together through setId(index), click handlers that map a position to a colour keep working, and the index they get for a given hue swatch does not move.

A test should construct the adapter and check three things: getCount() is 121, getItem(97) equals Color.WHITE, and getItem(120) equals Color.BLACK. It should also check that the grey values from 97 to 120 strictly decrease with every red, green and blue channel equal. This pins both ends and guards against duplicate shades.

@@ -26,6 +26,9 @@
 public class ColorPickerAdapter
         extends BaseAdapter
 {
+
+    // Number of shades in the grey ramp, from pure white down to pure black inclusive.
+    private static final int GREY_SHADES = 24;
 
     public List<Integer> colors = new ArrayList<>();
     public int columnWidth;
@@ -67,9 +70,11 @@
             colors.add(Color.rgb(255, 0, i));
         }
 
-        // Greys run from white down in steps of 11 (255, 244, ... 2), which gives 24 shades and
-        // 121 entries in total.
-        for (int i = 255; i >= 0; i -= 11) {
+        // Greys run evenly from white (255) down to black (0) in GREY_SHADES shades, which gives
+        // 121 entries in total. Each shade is rounded from the exact fraction, so both ends are
+        // hit precisely and black is always offered.
+        for (int step = 0; step < GREY_SHADES; step++) {
+            int i = 255 - Math.round(step * 255f / (GREY_SHADES - 1));
             colors.add(Color.rgb(i, i, i));
         }
 
